The time-based read and prune in the transfer DAO are tied to the transfer table. A DAO for a table with the same columns, such as the snapshot DAO, has no way to fetch rows since a timestamp, or drop rows older than one, from its own table without copying the SQL. The insert and read-all paths already support other tables. These two operations should too, and existing callers must see no difference.

Right now querySince builds its SELECT from TransferContract.TABLE_NAME plus a WHERE on COLUMN_MEASURED_AT with an inclusive ">=". deleteOlderThan passes TransferContract.TABLE_NAME to database.delete with a strict "<" clause. The header comment and both javadocs say this on purpose. The insert and read-all paths took another route: insertInto and queryTable take the table name, and the public insert and getAll pass the transfer table. TransferSnapshotDao overrides insert and getAll to call those helpers with TransferSnapshotContract.TABLE_NAME. So the snapshot table can be written and read in full, but it cannot be read by time or pruned by age. A subclass wanting that would have to repeat the query text and the bound semantics, and that copy could drift from the transfer version.

I will follow the pattern the file already uses. I add protected, table-parameterized versions of the time query and the age delete. The public querySince and deleteOlderThan then delegate to them with the transfer table name. I considered changing the public methods to pick the table virtually, the way insertAll routes through insert. That would silently change what querySince and deleteOlderThan return or delete when called on a TransferSnapshotDao. The javadocs promise they always hit the transfer table, so I will not make that change. Keeping the public methods pinned and exposing protected helpers gives subclasses the capability without changing any existing call.

The bounds must carry over exactly. The query helper keeps ">=" and the delete helper keeps "<", so the two stay complementary on the same table. Take rows measured at 999, 1000 and 1001 in the transfer table. Today querySince(1000) returns the rows at 1000 and 1001, and deleteOlderThan(1000) removes only the 999 row and returns 1. After the change both public calls go through the helpers with TransferContract.TABLE_NAME and produce exactly the same results. If the snapshot table holds rows at 500 and 1500, calling the new query helper with TransferSnapshotContract.TABLE_NAME and 1000 returns only the 1500 row. Calling the delete helper with that table and 1000 removes the 500 row and returns 1. The transfer table is untouched by either call.

The query helper still runs through toList and closeCursor, the same as queryTable, so cursor handling does not change. The column name in the WHERE clause still comes from TransferContract. That matches the existing assumption, stated on insertInto, that sibling tables share these four column names. The header comment needs updating so it no longer says the time-based operations can only name the transfer table. The two method javadocs keep their "always the transfer table" wording and point to the helpers. TransferSnapshotDao needs no change to keep compiling. It can adopt the helpers later.

A test should insert rows on both sides of a boundary into the transfer table and check that querySince and deleteOlderThan behave exactly as before, including the row exactly at the boundary. It should also call the helpers against the snapshot table and confirm that only snapshot rows are read or removed, with the same inclusive and strict bounds.

@@ -2,7 +2,9 @@
  * Stores TransferRecord objects in the transfer table. The insert and read paths go through
  * insertInto and queryTable, which take the table name as a parameter. This lets
  * TransferSnapshotDao reuse the same column mapping for the snapshot table, whose columns are
- * identical. The time-based query and delete name the transfer table directly.
+ * identical. The public time-based query and delete name the transfer table directly; the
+ * protected querySinceIn and deleteOlderThanIn take the table name so subclasses can apply the
+ * same bounds to their own table.
  */
 package com.teltatix.sdk.database.dao;
 
@@ -85,10 +87,17 @@
 
     /**
      * Inclusive bound, and it always reads the transfer table, even when called on a
-     * TransferSnapshotDao.
+     * TransferSnapshotDao. Use querySinceIn to read another table with the same columns.
      */
     public List<TransferRecord> querySince(long timestamp) {
-        String query = SqlConstants.SELECT_ALL_FROM + TransferContract.TABLE_NAME +
+        return querySinceIn(TransferContract.TABLE_NAME, timestamp);
+    }
+
+    /**
+     * Same inclusive bound as querySince, against the given table.
+     */
+    protected List<TransferRecord> querySinceIn(String tableName, long timestamp) {
+        String query = SqlConstants.SELECT_ALL_FROM + tableName +
                 " WHERE " + TransferContract.COLUMN_MEASURED_AT + " >= " + timestamp;
         Cursor cursor = database.rawQuery(query, null);
         List<TransferRecord> entities = toList(cursor);
@@ -98,10 +107,17 @@
 
     /**
      * Strict less-than on measured_at, so with timestamp 1000 a row at 1000 survives. It always
-     * targets the transfer table.
+     * targets the transfer table; use deleteOlderThanIn for another table with the same columns.
      */
     public int deleteOlderThan(long timestamp) {
-        return database.delete(TransferContract.TABLE_NAME, TransferContract.COLUMN_MEASURED_AT + "<" + timestamp,
+        return deleteOlderThanIn(TransferContract.TABLE_NAME, timestamp);
+    }
+
+    /**
+     * Same strict bound as deleteOlderThan, against the given table.
+     */
+    protected int deleteOlderThanIn(String tableName, long timestamp) {
+        return database.delete(tableName, TransferContract.COLUMN_MEASURED_AT + "<" + timestamp,
                 null);
     }
 
